In the new broker wizard, the name, queue manager and descriptions that get submitted are the ones on the pages when the broker was first built. If that attempt does not go through and the user corrects a field and finishes again, the old values are sent. Each finish should submit what the pages currently show, while code holding the wizard's broker keeps the same object.

performElementCreation takes its broker from getBroker, which calls createObject only while getCreatedObject is null. createObject is the one point where the page fields are read, so the broker is a snapshot from the first request, and the comment in getBroker says as much. That first request need not lead to a created broker: the object is built before canInitiateCMPChangeOn is asked about the topology. If the topology cannot take a change, the broker already exists. The wizard then probably stays open, inviting the user to adjust and try again. Anything else that calls getBroker while the pages are still being filled in freezes the values just as early.

Take a user who enters BRK1 with queue manager QM1 and finishes while the topology is refusing changes. They change the name to BRK2 and finish again once access is back. Under the present lines getCreatedObject is not null, so createObject is skipped and the broker still carries BRK1. The domain is read afresh from pageOne on each attempt, so a changed domain would even be paired with the old name. With the new lines the second finish copies the pages again and the same broker carries BRK2 and QM1. A first finish with BRK1 and no earlier broker gives BRK1 both before and after.

The tempting place for this is getBroker itself, re-reading the pages on every call. I don't want that, because the values come from live widgets. The test server's execution group wizard code creates this wizard for its own use and probably asks for the broker once the dialog has closed, when those widgets may be disposed. Finishing is the moment when the pages are certainly open and the values matter, so the refresh belongs in performElementCreation, and getBroker goes on returning the stored object without touching the pages.

I also prefer updating the existing Broker over building a new one for each attempt. A caller that has already taken the broker from getBroker would otherwise hold an object that is never submitted. To keep the two paths from drifting apart, the four setter calls move into one helper, used both when the broker is first built and when it is refreshed. A first finish still goes through createObject and reads the pages once. The setters would now run a second time on the same instance. That should be harmless for a broker not yet in a topology, though it remains to be checked that they don't notify anyone.

The comment in getBroker has to change too, since later edits do reach the broker once the user finishes. A test should refuse the first attempt, change all four fields, finish again and check that createBroker receives the new values in the same instance. A second test should call getBroker after the pages are disposed and expect the stored broker back without an exception.

@@ -51,19 +51,40 @@
 
 	protected void createObject() {
 		Broker broker = new Broker();
-		// Values are read from the page widgets at this moment; getQMGRValue returns the queue
-		// manager name trimmed.
+		copyPageValues(broker);
+
+		setCreatedObject(broker);
+	}
+
+	/**
+	 * Copies the page values into the given broker. They are read from the page widgets at this
+	 * moment, so this must only be called while the pages are open.
+	 */
+	private void copyPageValues(Broker broker) {
+		// getQMGRValue returns the queue manager name trimmed.
 		broker.setName(pageOne.getBrokerValue());
 		broker.setQueueMgrName(pageOne.getQMGRValue());
 		broker.setLongDescription(pageTwo.getLongDescription());
 		broker.setShortDescription(pageTwo.getShortDescription());
+	}
 
-		setCreatedObject(broker);
+	/**
+	 * Brings the broker in line with the current page values, building it if needed. An existing
+	 * broker is updated in place, so references handed out by getBroker stay valid.
+	 */
+	private Broker refreshBroker() {
+		Broker broker = (Broker) getCreatedObject();
+		if (broker == null) {
+			return getBroker();
+		}
+		copyPageValues(broker);
+		return broker;
 	}
 
 	protected boolean performElementCreation() {
-		// Builds the broker from the current page values if it has not been built yet.
-		final Broker broker = getBroker();
+		// The pages may have been edited since the broker was built, for example after an attempt
+		// that was refused.
+		final Broker broker = refreshBroker();
 		final BrokerTopology topology = pageOne.getDomain().getBrokerTopology();
 
 		if (MbdaModelUtil.canInitiateCMPChangeOn(topology)) {
@@ -94,8 +115,8 @@
 	 */
 	public Broker getBroker() {
 
-		// Once built, the broker is not rebuilt, so later edits on the pages are not copied into
-		// it.
+		// Once built, the broker is returned as it is, without reading the pages, which may be
+		// closed by now. Later edits on the pages are copied into it when the wizard finishes.
 		if (getCreatedObject() == null) {
 			createObject();
 		}
